The navigation drawer never shows which page is currently open. Every row looks the same before and after a tap, so a user reopening the drawer gets no hint of where they are. The screen hosting the drawer also has no way to mark an entry as current, for example when the drawer is rebuilt. The drawer should visibly highlight the entry that was last chosen, and the host should be able to set or clear that highlight. Logout is an action rather than a page, so it must never become the highlighted entry.

Today the adapter builds four `NavItem` entries in `initializeDrawerItems`. It binds only the title in `onBindViewHolder` through `holder.setData`. A row tap posts the matching item to `drawerSelectedPage` and does nothing else. The adapter keeps no record of which entry was picked, so no bound row can look different from the others. The drawer host passes its view model's `_drawerSelectedPage` into the constructor. That LiveData tells the observer what was tapped, but the drawer's rows never learn it.

What I want is a single piece of adapter state: the position of the highlighted entry, with `RecyclerView.NO_POSITION` meaning nothing is highlighted. Binding then compares each row's position against it. A tap moves it. The host can set it through a small public method, and a getter lets the host read it back. I am keeping the state as a position, not as an activity class or a title. `NavItem` is built here from a title and a class, but the only accessor this file already calls is `getTitle`. A position is also what the click handler and the notify calls work with anyway.

The logout entry needs special treatment. It is built with a null activity class, and the comment on `initializeDrawerItems` already warns observers about that. Highlighting it would claim that "logout" is the current page. I don't want to infer the logout entry from "last position" or from its title, because both break quietly if the list is reordered or the string changes. So I record its index in a `logoutPosition` field at the moment it is added: `navItems.size()` just before the add. Taps on that row still post to `drawerSelectedPage` exactly as now, but they leave the existing highlight alone. Asking `setSelectedPosition` for that index clears the highlight instead.

For the look, I set the row's selected state with `itemView.setSelected`. A state-list background on the row layout can then react to it; that layout probably needs such a selector to show a coloured band, and I'll check it separately. So that the highlight is visible without depending on the layout, I also switch the title to `Typeface.BOLD` on `AppConfig.openSansLight` for the selected row. Unselected rows use `Typeface.NORMAL`. `TextView.setTypeface(Typeface, int)` with `NORMAL` behaves the same as the plain `setTypeface` the constructor already calls, so unselected rows look as they do today. This needs an `android.graphics.Typeface` import. The helper sits on the `ViewHolder` as `showSelected`, next to `setData`, so `setData`'s signature stays as it is.

Moving the highlight goes through one private `updateSelection` method. It returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row, skipping either one that is `NO_POSITION`. This avoids `notifyDataSetChanged` and rebinds only the two rows involved. The public `setSelectedPosition` turns anything outside `0..navItems.size() - 1`, and the logout index, into `NO_POSITION` before delegating. A caller can therefore clear the highlight by passing -1. That method only changes the display and posts nothing to `drawerSelectedPage`, because otherwise restoring a highlight would make the observer open a page again.

The click handler now needs the position twice, so I read `getAdapterPosition()` into a local. That exposes a case the current code ignores. During a pending layout or removal animation the call can return `NO_POSITION`, and `navItems.get(-1)` would throw. Now that the position is also stored as state, I return early in that case instead of indexing with it.

The order inside the handler stays close to what it is. I fetch the item, then keep the existing early return when `drawerSelectedPage` is null. The field's comment says taps do nothing in that case, and I want that to stay true, so no highlight moves either. Only after that do I update the selection and call `setValue`. Updating first means that if the observer starts an activity synchronously, the drawer already shows the new state when the user comes back.

Here are two taps as examples. Tapping "History" at position 1 posts that item today and leaves every row looking identical. With the new code it also sets `selectedPosition` to 1, rebinds row 1, and shows that row selected with a bold title. Tapping the logout row at position 3 afterwards posts the logout item in both versions. With the new code `selectedPosition` stays 1, since 3 equals `logoutPosition`, and "History" keeps its highlight. A host calling `setSelectedPosition(7)` on this four-entry list clears the highlight, and `getSelectedPosition()` then returns -1.

Tests should cover several cases. A fresh adapter reports `NO_POSITION`, and every row binds unselected. Tapping positions 0, 1 and 2 each move the highlight and rebind the previous row as unselected. Tapping position 3 posts the item but leaves `getSelectedPosition()` unchanged. With a null `drawerSelectedPage`, a tap changes nothing. Out-of-range values and 3 passed to `setSelectedPosition` leave the adapter with no highlight. Setting the same position twice triggers no extra `notifyItemChanged`.

Nothing existing changes for callers. The constructor signature and the order and titles of the four entries stay the same. Every tap still posts the same `NavItem` to `drawerSelectedPage` on the main thread. The only new public surface is the pair `setSelectedPosition`/`getSelectedPosition` on the adapter and `showSelected` on its view holder. I'm also updating the comment on `initializeDrawerItems` to say that the logout position is recorded so it never becomes the highlighted page.

@@ -7,6 +7,7 @@
 package com.elsarix.icab_passenger.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,25 @@
      * nothing.
      */
     private MutableLiveData<NavItem> drawerSelectedPage;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the logout entry, which is an action rather than a page and is never highlighted.
+     */
+    private int logoutPosition = RecyclerView.NO_POSITION;
 
     /**
      * The order here is the display order. The logout entry carries a null activity class, so
      * whoever observes the selection has to handle a null target rather than start an activity
-     * from it.
+     * from it. Its position is recorded so it is never highlighted as the current page.
      */
     void initializeDrawerItems() {
         navItems.add(new NavItem("Profile", ProfileActivity.class));
         navItems.add(new NavItem("History", TripHistoryActivity.class));
         navItems.add(new NavItem(context.getString(R.string.ewallet_history), EwalletHistoryActivity.class));
+        logoutPosition = navItems.size();
         navItems.add(new NavItem(context.getString(R.string.logout), null));
     }
 
@@ -66,6 +76,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(navItems.get(position));
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Highlights the entry at the given position as the current page, e.g. when the drawer is
+     * rebuilt. Positions outside the list and the logout entry clear the highlight instead. This
+     * only changes the display; nothing is posted to drawerSelectedPage.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navItems.size() || position == logoutPosition)
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -85,9 +122,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavItem item = navItems.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    NavItem item = navItems.get(position);
                     if (drawerSelectedPage == null)
                         return;
+                    // The logout entry is an action, so the current page keeps its highlight.
+                    if (position != logoutPosition)
+                        updateSelection(position);
                     // setValue delivers the item to active observers and, as LiveData requires,
                     // runs on the main thread, which click callbacks already do.
                     drawerSelectedPage.setValue(item);
@@ -98,5 +141,14 @@
         public void setData(NavItem data) {
             titleTV.setText(data.getTitle());
         }
+
+        /**
+         * Marks the row as the current page: selected state for the row background and a bold
+         * title.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            titleTV.setTypeface(AppConfig.openSansLight, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
